The wiring between the observed data and the two lists in the car order screen takes more steps than the work needs. The orders observer copies its filtered result through an extra temporary list before building the items for the adapter. Other parts wrap single statements in blocks or pass-through functions, and one callback names arguments it never uses. This hides the one rule that matters, which is the choice of orders to show. Simplify this wiring so that each step is plain to read, with the displayed orders, their sequence and the empty view behaviour unchanged.

Before it calls `updateEmptyState`, the orders observer does three things: it selects orders, turns each into a `CarOrder`, and hands the result to `carOrderListAdapter`. Today it spreads this over two mutable lists declared up front. The result of `filter` goes through a `let` whose only job is to copy it into `tempList`, and a `forEach` over `tempList` then fills `carOrderInfoList`. `filter` already returns a fresh list, so `tempList` holds nothing that the filtered result does not. The nested `it` inside that `let` also shadows the outer `it`, so the same name means two different lists a few lines apart.

The fix is a direct chain: `filter` with the same condition, then a mapping step that creates a `CarOrder`, lets `OrderMapper.mapOrder` fill it, and collects it. `also` returns the `CarOrder` it was called on, so whatever `mapOrder` returns does not matter, just as it does not matter now. Naming the lambda parameter `orders` removes the shadowing. The local variable that needed `OrderResponse` as a type argument disappears, so the import of `OrderResponse` has to go too.

I considered plain `map`, which would read slightly shorter. However, `updateOrders` receives a `MutableList<CarOrder>` today, and I would have to check whether its parameter accepts a read-only list. Using `mapTo` with `mutableListOf<CarOrder>()` keeps the argument type as it is and still gives the adapter a new list on every emission. If the adapter holds on to that list or modifies it, nothing changes for it.

I leave the filter condition exactly as written, including the mix of `!=` and `.equals`. It is tempting to make the two type checks look alike, but if `ordertype` comes from a Java class and can be null, a member `equals` call and `!=` would probably behave differently. That is a question about behaviour, and this work should not answer it by accident.

Take three orders as an example: status 3 with type "Extras", status 1 with type "New", and status 2 with type "New". Under the present code `tempList` ends up with only the third order, and `carOrderInfoList` with one `CarOrder` mapped from it. Under the new code `filter` returns that same single order and `mapTo` produces one `CarOrder` from it. For an empty list, both versions call `updateOrders` with an empty mutable list and then call `updateEmptyState`. Filtering still finishes before the first mapping starts, and the order of the items is preserved, so the sequence of `mapOrder` calls is the same as well.

The same kind of excess appears in the code around the observer. Each `RecyclerView` is wrapped in an `apply` block that only sets `adapter`, and a plain property assignment says the same thing in one line. The car item click listener declares `adapter` and `view` but reads only `position`, so underscores make it clear that the row is looked up by position alone.

On the car side, `onViewCreated` calls `observeViewModels`, which is private and consists of one `observe` call. Its plural name suggests that all observers are registered there, while the orders observer actually sits in `initView`. Moving the orders observer into that function would also make the name true, but it would change when the observer is registered, and that depends on when the base class calls `initView`. Putting the single `observe` call directly in `onViewCreated`, after the `super` call, avoids that question. The lifecycle owner stays `requireActivity()`, and the comment explaining that choice stays with the call.

For callers nothing changes: `OrderListActivity` creates the fragment with its no-argument constructor, and that still works. A test should feed a mix of orders around the status boundary, so 1 and 2, together with both excluded types. It should check which items reach the adapter and in what order. A second case should emit an empty order list while no cars are loaded and check that the empty view appears.

@@ -25,7 +25,6 @@
 import com.telmeno.order.refactor.ui.list.CarListUiState
 import com.telmeno.order.refactor.ui.list.CarListViewModel
 import com.telmeno.order.viewmodel.OrderListViewModel
-import com.telmeno.repository.data.order.OrderResponse
 import dagger.hilt.android.AndroidEntryPoint
 import x6.OrderMapper
 
@@ -77,7 +76,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Reads the item's data instead of the position, so that non-car rows or disabled cars do
         // nothing on click.
-        carListAdapter.setOnItemClickListener { adapter, view, position ->
+        carListAdapter.setOnItemClickListener { _, _, position ->
             val item = carListAdapter.getItem(position).data
             // Only clickable car items are forwarded to the view model
             if (item is CarListItemUiState && item.enable) {
@@ -85,32 +84,21 @@
             }
         }
 
-        dataBinding.rvCarList.apply {
-            adapter = carListAdapter
-        }
-
-        dataBinding.rvCarOrderList.apply {
-            adapter = carOrderListAdapter
-        }
+        dataBinding.rvCarList.adapter = carListAdapter
+        dataBinding.rvCarOrderList.adapter = carOrderListAdapter
 
         // Keeps only orders with status 2 or higher whose type is neither Remarketed nor Extras.
         // For example, a status-3 Extras order and a status-1 order are both dropped before
         // mapping.
-        viewModel.orders.observe(this) {
-            val carOrderInfoList = mutableListOf<CarOrder>()
-            val tempList = mutableListOf<OrderResponse>()
-            it.filter { item ->
-                item.orderStatus >= 2 && "Remarketed" != item.ordertype && !item.ordertype.equals("Extras")
-            }.let {
-                tempList.addAll(it)
-            }
-            tempList.forEach { item ->
-                CarOrder().also { car ->
-                    OrderMapper.mapOrder(item, car)
-                    carOrderInfoList.add(car)
+        viewModel.orders.observe(this) { orders ->
+            val carOrders = orders
+                .filter { item ->
+                    item.orderStatus >= 2 && "Remarketed" != item.ordertype && !item.ordertype.equals("Extras")
                 }
-            }
-            carOrderListAdapter.updateOrders(carOrderInfoList)
+                .mapTo(mutableListOf<CarOrder>()) { item ->
+                    CarOrder().also { car -> OrderMapper.mapOrder(item, car) }
+                }
+            carOrderListAdapter.updateOrders(carOrders)
             // Re-evaluated here because the car list alone may be empty while orders arrive.
             updateEmptyState()
         }
@@ -139,15 +127,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeViewModels()
-
-    }
-
-    private fun observeViewModels() {
         // Uses the activity as lifecycle owner, so updates keep arriving for as long as the
         // activity lives.
         carListViewModel.getUiState().observe(requireActivity()) { handleUiEvent(it) }
-
     }
 
     private fun handleUiEvent(event: LoadState) {
